The main screen tests follow favorites, search words and downloads within a single opening of the screen, and nothing checks what a user finds on coming back. A favorite that is forgotten, a deleted recent word that returns or a deleted download still marked as downloaded could all slip through. Please cover closing the main screen and opening it again: a favorite and its removal, a submitted search word, a deleted recent word, and kept and deleted downloads should each show correctly the next time. All existing checks must stay as they are.

The checks here stop while the screen they started with is still open. The search test finishes by waiting for the Packs matches, castle_furniture, dragon_mobs and neon_shaders. The recent-query test finishes by reading "castle" back from the search view, and the download test finishes by checking that the guide carries the id of stored[1]. None of those endings says anything about the next time the user opens the app, which is when remembering a favorite, a word or a file actually matters.

That gap is real because a list can look right for the wrong reason. A row may change because the page updates its own copy of an item, while the write behind it never happens or writes the wrong thing. As long as the same activity, fragments and view models stay alive, a test that only looks at rows has trouble telling the two apart. Opening a second activity separates them, since the new page has to ask for its data again.

The first thing I need is a way to do that. The start helper returns main, the activity held by the controller, so a second call already yields a usable screen. Calling it twice would leave the first activity resumed beside the new one, though, with its observers still running. I prefer a small relaunch helper that takes the old controller through pause, stop and destroy, lets pending work settle with idle, and then returns start(). Every later lookup through main and page then lands on the new activity.

The comment on page already mentions recreation, so recreating the activity is the obvious alternative. I don't want it for this purpose. Recreation hands over saved state and normally keeps the view models, so a page could show a favorite simply because its view model never went away. A closed and newly built activity has neither. What does live on is the process, and probably the repositories with it, so this proves that the screen reads from them, not that data survives a process death. The helper's comment should claim no more than that.

Favorites deserve a test of their own, because the interesting path has three launches in it. The first launch favorites sky_castle from its Home row and waits until the Favorites tab lists exactly that id. The second launch must show the flag on the Home row and the same single id on the Favorites tab, where I then remove it. The third launch must show the row without the flag and the empty message on the tab.

Timing needs care there. The flag on the Home row might turn on before the write finishes, and destroying the activity at that moment could cancel the write. Waiting for the Favorites tab to list the add-on before closing is a stronger signal, because that tab probably reads from the stored favorites. After each launch the Home list starts out empty, so a lookup with single would throw on the first poll; any with both the id and the flag in its condition simply stays false until the row arrives.

The empty case has its own trap. The empty message might already be visible before anything loads, so seeing it straight after opening would prove little. In the third launch I therefore first wait until sky_castle is present on Home with its flag off, and only then go to the Favorites tab and wait for an empty list together with a visible message. A removal that failed to stick would leave the flag on and the first of those waits would never be met.

For search, the word submitted in that test is "a". At present the test ends at the Packs result, so a Search page that never offered "a" again would pass. With the new ending the screen is closed, the Search tab is opened and the test waits until "a" is among the recent words on display. I check for presence and not for an exact count, because switching to Packs searches again and I haven't confirmed whether a repeated word is stored once or twice.

The recent-query test gets the matching negative case. Suppose the rows after reopening read "castle" and "dragon": today nothing looks, so the test passes. Under the new ending the wait for "castle" succeeds and the assertion that "dragon" is absent then fails, which is the right outcome for a word the user deleted. With only "castle" on display both hold. Waiting for "castle" first matters, since an empty list would satisfy the absence check by itself.

Both of those endings read the words from the attached rows, so a short words helper next to addons keeps them alike. It looks only at laid-out children, which is enough for one or two short rows, and it reads the text the user sees instead of the adapter's items.

Downloads follow the same pattern. After reopening, I collect the ids whose files carry isDownloaded and wait for stored[1], then require that stored[0] is not among them. I filter on the flag and not on mere presence, because a deleted add-on may still be listed without it, and whether it should be is not this test's business. The two files on disk are checked again as well: the second still exists and the first does not, so opening the screen neither removes a kept file nor brings a deleted one back.

One consequence for anyone extending these tests is that bindings fetched before relaunch belong to a destroyed screen. Each new ending therefore fetches its page again, and I put the reopened checks last so the bindings above them are never used afterwards. Nothing in the app itself has to change, and the existing assertions keep their order and their strictness.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Closes the activity and opens a new one without saved state or kept view models, so what it
+     * shows has to come from the repositories again. Bindings fetched before belong to the closed
+     * activity and must be fetched anew.
+     */
+    private fun relaunch(): MainActivity {
+        controller.pause().stop().destroy()
+        idle()
+        return start()
+    }
+
+    /**
      * single() fails if no fragment of the type exists or if there are two, for example when
      * recreation leaves a copy behind.
      */
@@ -115,6 +126,12 @@
      * Keeps only ValueItem rows, dropping ad rows, and unwraps each one to its Addon.
      */
     private fun RecyclerView.addons() = (adapter as AddonsAdapter).currentList.filterIsInstance<ValueItem>().map { it.item as Addon }
+
+    /**
+     * The words of the recent queries on screen; rows that are not laid out are left out.
+     */
+    private fun RecyclerView.words() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvWord).text.toString() }
 
     /**
      * RecyclerView holds view holders only for laid-out positions, so the row is scrolled into
@@ -275,6 +292,35 @@
     }
 
     @Test
+    fun aFavoriteAndItsRemovalShowOnTheNextLaunch() {
+        start()
+        val list = category().binding!!.rvAddons
+        waitUntil { list.addons().isNotEmpty() }
+        list.row("sky_castle").findViewById<View>(R.id.rlFavorites).performClick()
+        // The Favorites tab lists the add-on before the activity is closed, so the write is done.
+        tab(R.id.navFavorite)
+        val before = page<FavoritesFragment>().binding!!
+        waitUntil { before.rvAddons.addons().map { it.id } == listOf("sky_castle") }
+
+        relaunch()
+        val second = category().binding!!.rvAddons
+        waitUntil { second.addons().any { it.id == "sky_castle" && it.isFavorite } }
+        tab(R.id.navFavorite)
+        val favorites = page<FavoritesFragment>().binding!!
+        waitUntil { favorites.rvAddons.addons().map { it.id } == listOf("sky_castle") }
+        favorites.rvAddons.row("sky_castle").findViewById<View>(R.id.rlFavorites).performClick()
+        waitUntil { favorites.rvAddons.addons().isEmpty() && favorites.tvEmpty.visibility == View.VISIBLE }
+
+        relaunch()
+        // The loaded Home row comes first: an empty Favorites tab alone could just be loading.
+        val third = category().binding!!.rvAddons
+        waitUntil { third.addons().any { it.id == "sky_castle" && !it.isFavorite } }
+        tab(R.id.navFavorite)
+        val emptied = page<FavoritesFragment>().binding!!
+        waitUntil { emptied.rvAddons.addons().isEmpty() && emptied.tvEmpty.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun searchSavesTheQueryAndShowsCatalogAndServerMatches() {
         start()
         tab(R.id.navSearch)
@@ -298,6 +344,12 @@
         search.root.findViewById<View>(R.id.rbMcPack).performClick()
         // The fake_ rows are ignored, since only the server's matches change with the category.
         waitUntil { search.rvAddons.addons().filterNot { it.id.startsWith("fake_") }.map { it.id }.toSet() == setOf("castle_furniture", "dragon_mobs", "neon_shaders") }
+
+        // the next launch offers the submitted word as a recent query
+        relaunch()
+        tab(R.id.navSearch)
+        val recent = page<SearchFragment>().binding!!.rvRecent
+        waitUntil { "a" in recent.words() }
     }
 
     @Test
@@ -326,6 +378,13 @@
         // two castle matches.
         waitUntil { search.rvAddons.addons().map { it.id }.toSet() == setOf("sky_castle", "castle_furniture") }
         assertEquals("castle", search.searchView.query.toString())
+
+        // the next launch still offers the kept word, and the deleted one stays away
+        relaunch()
+        tab(R.id.navSearch)
+        val reopened = page<SearchFragment>().binding!!.rvRecent
+        waitUntil { "castle" in reopened.words() }
+        assertTrue("dragon" !in reopened.words())
     }
 
     @Test
@@ -359,6 +418,19 @@
         val guide = nextStarted()
         assertEquals(GuideActivity::class.java.name, guide.component!!.className)
         assertEquals(stored[1].id, guide.getParcelableExtra<Addon>("DETAIL_KEY")!!.id)
+
+        // the next launch still marks the kept add-on as downloaded, but not the deleted one
+        relaunch()
+        tab(R.id.navDownload)
+        val reopened = page<DownloadFragment>().binding!!.rvAddons
+        fun downloadedIds() = (reopened.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
+            .filterIsInstance<ValueItem>().map { it.item as Addon }
+            .filter { addon -> addon.downloads.any { it.isDownloaded } }.map { it.id }
+        waitUntil { stored[1].id in downloadedIds() }
+        assertTrue(stored[0].id !in downloadedIds())
+        // Opening the screen again leaves the files as they were.
+        assertTrue(files[1].exists())
+        assertTrue(!files[0].exists())
     }
 
     @Test
